A loading indicator's timeout can expire just as the page hides that indicator and shows a new one, and the late expiry then closes the new one early. An expired timeout should only ever close the indicator it was set for, and should do so on the UI thread.

scheduleTimeout starts a java.util.Timer whose task calls hideLoading directly, so expiry runs on the timer's own thread. Calls from JavaScript and the destroy hook probably arrive on the UI thread, so the two can overlap. cancelTimeout cancels the timer and the task, but cancelling a TimerTask does not stop a run that has already begun. From then on nothing ties that run to the loading it was scheduled for: it hides whatever is current.

Suppose a loading has timeout 3000, and at the 3000 ms mark the task enters run while the page hides that loading and shows another with timeout 10000. Under the present lines the old task still reaches hideLoading, so the second loading can vanish almost at once instead of staying up to ten seconds. With the new lines the old task only posts a check to the UI thread. There timeoutTask already holds the second task, the comparison fails, and the second loading keeps its full time. If the second loading has timeout 0, timeoutTask is null and the comparison fails just the same. In the ordinary case of a single loading with timeout 3000, the fields still hold the task that fired, and the loading is hidden as before, shortly after the deadline.

I considered making the methods synchronized, but a lock only orders the two threads. A late task that waits its turn would still hide the wrong loading. Comparing the task's identity is what answers the question, and doing it through runOnUiThread means the check and the hide run together without a UI-thread call slipping between them. The activity is captured when the timeout is scheduled, where hasActivity has just been checked, so the timer thread does not have to look it up later.

The check depends on cancelTimeout nulling the task field, so its comment should say so, or someone may later drop that as mere tidying. It also assumes bridge calls run on the UI thread, which still has to be checked. A test should let a task expire, replace the loading before the posted check runs, and assert that the new one survives, plus confirm that a lone timeout still hides its loading and that zero or negative values schedule nothing.

@@ -241,14 +241,25 @@
         // A timeout of zero or less schedules nothing, so the loading stays until hideLoading runs
         // or the owner is destroyed.
         if (hasActivity() && timeout > 0) {
+            final Activity activity = getActivity();
             timeoutTimer = new Timer();
             timeoutTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Fires once, timeout milliseconds after scheduling, and hides the loading as
-                    // if JavaScript had called hideLoading.
-                    hideLoading();
+                    final TimerTask expiredTask = this;
+                    // Fires once, timeout milliseconds after scheduling, on the timer's thread; the
+                    // hiding itself is left to the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling cannot stop a task that has already started, so a late
+                            // one must not hide a loading shown after its own.
+                            if (timeoutTask == expiredTask) {
+                                hideLoading();
+                            }
+                        }
+                    });
                 }
             };
             timeoutTimer.schedule(timeoutTask, timeout);
@@ -258,7 +269,8 @@
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             // Cancelling the Timer ends its thread. The task is cancelled too, and both are nulled
-            // so the next schedule starts fresh.
+            // so the next schedule starts fresh and a task that has already fired can tell that it
+            // is out of date.
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
